Changing the avatar from the profile tab can end with the old photo. Coming back from the camera or gallery also triggers a fresh user fetch. If that reply lands between the upload and the server's confirmation, it replaces the user that holds the new url. The old photo is then stored and redrawn. A slow fetch that arrives after the confirmation can also put the old photo back. Separately, if the upload reply has no url, the progress indicator never closes. A confirmed photo should always be what is stored and shown, and a failed upload should not leave the screen stuck.

Changing the photo takes two round trips through onRefreshData. The upload reply is parsed as an UploadFileBean. Its url is written straight onto info with setProfilePhoto and then sent with changeUserPhoto. When the SERVICE_CHANGE_USER_PHOTO reply arrives, the fragment dismisses progress, stores info through SpUtil and loads the avatar from Constant.UPLOAD_IP_SERVER plus info.getProfilePhoto(). The design assumes that the object that received the new url is still the one in info when the confirmation comes back.

That assumption does not hold, because info is reassigned elsewhere. loadUserData runs on every onResume. Its own callback sets info to the freshly parsed user, stores it and calls refreshUser. Returning from the camera or gallery resumes the fragment. In the image branch of onActivityResult, the upload is posted 200 ms after showProgress, so a getUserInfo request is normally already in flight when the upload starts. If that reply lands after the upload reply, info becomes a server copy that still carries the old photo. The confirmation then stores that copy and reloads the old avatar. The new url is lost on the device even though the server accepted it.

Here is an example. The upload returns "/img/a.jpg" and info gets that photo. Then the user fetch returns a user whose profilePhoto is "/img/old.jpg", so info is replaced. Today the change confirmation stores a user with "/img/old.jpg" and loads UPLOAD_IP_SERVER + "/img/old.jpg". I want it to store "/img/a.jpg" and show that.

The cause is that the unconfirmed url lives on a shared object that other code freely replaces. I will keep the url from a good upload reply in its own field, pendingPhotoUrl, and leave info alone until the server accepts it. When the change reply comes, I apply the pending url to whatever info is at that moment, clear the field, store the user and reload the avatar. This also fits the promise in the file header and in the onRefreshData comment: the user is stored only once the change is confirmed. An unconfirmed url is no longer sitting on info, where a later setUser from another path could persist it.

I considered blocking loadUserData while a change is in flight, or skipping its refreshUser call. That would need a flag with its own lifetime. Keeping the stored user stale on purpose also feels worse than simply not putting unconfirmed data into info. The pending field needs no such lifetime, because it is consumed by the one reply that means it.

The reverse ordering needs a second measure. Suppose the getUserInfo request leaves before the upload, but its reply arrives after the photo change is confirmed. The callback would then overwrite the stored user, which already has the new photo, with a copy that has the old one, and refreshUser would draw the old avatar. The reply is valid for every other field and simply predates the change, so I only need to correct the photo. I will count confirmed photo changes in confirmedPhotoChanges. loadUserData captures the count before sending. In the reply, if the count has moved and info exists, the returned user takes info's current photo before it replaces info. In the example, a fetch sent before the upload and answered after the confirmation would today store "/img/old.jpg". With the change it keeps "/img/a.jpg". A fetch sent after the confirmation sees an unchanged count and is taken as is, which is right because the server already has the new photo.

The progress gap is in the same flow. showProgress is called before the upload, and the only dismissProgress in these branches is in the change-photo reply. When the upload reply parses to null or has an empty url, no second request is made, so nothing ever closes the progress. The existing comment even says the progress stays until the second reply. I will add an else branch that clears any pending url and calls dismissProgress. The shown photo stays as it was, which matches the current behaviour apart from the stuck indicator.

A pending url from an earlier attempt could linger when the change request failed through whatever error path the base class probably has. The fragment has no hook for that here, so I clear pendingPhotoUrl when a new upload starts in onActivityResult. A late confirmation from an abandoned attempt could still arrive after a new upload's url has been set. That would store the newer url early, but it is the url the new attempt is about to send anyway, so I accept that.

The confirmation branch must cope with there being nothing pending, or with info being null. Both mean there is no photo to apply. I return early there, after dismissProgress, so the indicator still closes. In normal flow info is set, because the stored user exists whenever loadUserData can run at all. The early return only matters for odd orderings.

The comments need to change with the code. The field comment on info says it is updated with a new photo url before being stored. That stays true, but the url now arrives only at confirmation, so I will say so. The onRefreshData comment says the upload url is kept on info, which will no longer be true. The loadUserData comment needs a sentence about keeping a newer confirmed photo. The file header still describes the flow accurately. The calls made from the view binding, changeUserPhoto and onClick, keep their signatures, and MainActivity only references the class.

Nothing else a caller sees changes. The services, the request arguments, the stored user format and the texts shown stay the same. The only visible differences are that the right photo survives the races and that the progress closes after a url-less upload reply.

Tests should drive onRefreshData and the loadUserData callback in the orders that matter. The first order is an upload reply, then a user reply with an old photo, then a change reply: the stored user and the Glide load must use the uploaded url. The second is a user request sent first, then an upload reply and a change reply, then the user reply: the stored photo must stay the uploaded one. The third is an upload reply without a url: progress must be dismissed and changeUserPhoto not called. The last is a change reply with nothing pending: it dismisses progress and stores nothing.

@@ -62,10 +62,21 @@
     ImageTools tools;
     /**
      * The user being shown. It is replaced by the stored copy or a fresh server copy, or updated
-     * with a new photo url before being stored.
+     * with a new photo url once the server has accepted it, just before being stored.
      */
     UserInfo info;
     String userId;
+    /**
+     * Url returned by the last good upload, waiting for the server to accept it as the user's
+     * photo. It is kept apart from info because a user refresh may replace info while the change
+     * is in flight.
+     */
+    String pendingPhotoUrl;
+    /**
+     * Counts photo changes the server has accepted, so that a user reply requested before one of
+     * them does not bring the old photo back.
+     */
+    int confirmedPhotoChanges;
 
     @Override
     public int getContentViewId() {
@@ -129,19 +140,31 @@
     public void onRefreshData(int retCode, String response, String service) {
         super.onRefreshData(retCode, response, service);
         // Changing the photo takes two requests. The upload reply carries the stored file url,
-        // which is kept on info and then sent as the user's photo. Progress stays on screen until
-        // the second reply arrives.
+        // which is held until the server accepts it and then sent as the user's photo. Progress
+        // stays on screen until the second reply arrives.
         if (service.equals(NetHttpClient.SERVICE_UPLOAD_IMAGE)) {
             UploadFileBean bean = JsonUtils.jsonToObject(response, UploadFileBean.class);
             // If the upload reply has no url, no second request is made.
             if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-                info.setProfilePhoto(bean.getUrl());
-                net.changeUserPhoto(this, info.getUserId(), bean.getUrl(), resultCallBack);
+                pendingPhotoUrl = bean.getUrl();
+                net.changeUserPhoto(this, info.getUserId(), pendingPhotoUrl, resultCallBack);
+            } else {
+                // Without a url there is no second reply to close the progress, so it closes
+                // here and the shown photo stays as it was.
+                pendingPhotoUrl = null;
+                dismissProgress();
             }
         } else if (service.equals(NetHttpClient.SERVICE_CHANGE_USER_PHOTO)) {
             dismissProgress();
             // The user is stored only after the server accepts the new photo, and the avatar then
-            // reloads from the server path.
+            // reloads from the server path. The accepted url goes onto whichever copy of the user
+            // is current now, since a refresh may have replaced info during the change.
+            if (TextUtils.isEmpty(pendingPhotoUrl) || info == null) {
+                return;
+            }
+            info.setProfilePhoto(pendingPhotoUrl);
+            pendingPhotoUrl = null;
+            confirmedPhotoChanges++;
             SpUtil.getInstance().setUser(info);
             Glide.with(this).load(Constant.UPLOAD_IP_SERVER + info.getProfilePhoto()).apply(options).into(userPhotoImg);
         }
@@ -196,13 +219,18 @@
 
     public void loadUserData(){
         // Reads the id from the stored user rather than from info, and passes its own callback
-        // instead of resultCallBack.
+        // instead of resultCallBack. A photo change confirmed while this request is in flight is
+        // newer than the copy it returns, so that photo is kept over the returned one.
+        final int photoChangesAtRequest = confirmedPhotoChanges;
         NetHttpClientImpl.getInstance().getUserInfo(this, SpUtil.getInstance().getUser().getUserId(), new ResultCallBack() {
             @Override
             public void onReceiveData(int retCode, String response, String service) {
                 // A reply that is not a user keeps the stored and displayed user.
                 UserInfo user = JsonUtils.jsonToObject(response, UserInfo.class);
                 if (user != null) {
+                    if (confirmedPhotoChanges != photoChangesAtRequest && info != null) {
+                        user.setProfilePhoto(info.getProfilePhoto());
+                    }
                     info = user;
                     SpUtil.getInstance().setUser(info);
                     refreshUser();
@@ -259,6 +287,9 @@
                 public void onBitmapCreate(Bitmap bitmap, String path) {
                     final File file = new File(path);
                     if (file.exists()) {
+                        // A url left from an earlier attempt that was never accepted must not be
+                        // applied to this one.
+                        pendingPhotoUrl = null;
                         showProgress();
                         // The upload is posted 200 ms after progress is shown; if the file does
                         // not exist, neither happens.
